The tariff screen tests check each sheet entry on only one tariff. Show and buy are tested only on the first row, and share only on the second. If the connect sheet kept the first tariff's code or name when opened from another row, these tests would still pass. The same goes for "More" on any row but the first.

Every sheet entry (show, buy and share) should be checked on both of the first two tariffs, each against its own name and code. "More" on the second tariff should be checked as well. Then a mix-up between rows fails the tests.

The first test does most of the work today. It opens "More" on the first row and checks that the description screen gets the title "Старт" and the raw description string. It then opens the connect sheet three times. On row 0 it taps show and expects the alert "BEELINE\nСтарт\nКод тарифа: *110*1*1*55#", and it taps buy and expects an ACTION_CALL with "*110*1*1*55%23". Only after that does it move to row 1 and tap share, checking that the text starts with "BEELINE\nБизнес\nКод тарифа: *110*1*2#\n".

Each entry is therefore exercised on exactly one tariff. Suppose the sheet were built once and held on to the tariff it was first opened for. Show and buy would still pass, because they only ever run on row 0. Now suppose share read the wrong tariff and some other route happened to hand it row 1. That is less likely, but the shared text would still never be compared with row 0's code. "More" has the same gap: only row 0's title is checked. The tests cover what each entry does, but not that it is tied to the row the user tapped.

The fix is to run the same three-entry check on both rows and compare each against its own name and code. The alert and the share text use the same header: "BEELINE", the name and "Код тарифа: " plus the code, each on its own line. I can see this from "Старт" in the alert and "Бизнес" in the share prefix. So one helper can build the header from a name and a code. It can assert that the alert equals that header and that the shared text starts with the header followed by "\n".

The buy entry's tel: data is the same code with "#" encoded as "%23", as the existing comment notes. The helper derives it with code.replace("#", "%23"). For row 1 that gives "*110*1*2%23", and for row 0 it still gives "*110*1*1*55%23", the same value as today.

I could instead copy the click-and-assert lines a second time for row 1. That would roughly double the first test and make it easy for the two copies to drift apart. A helper taking the activity, the row position, the name and the code keeps the expectations in one place and makes the two calls easy to compare. A second small helper opens the sheet from a row: it clicks tv_connect and returns latestDialog(). The pair of calls appears every time a sheet is opened, so the helper removes repetition without changing what is clicked.

Order matters because the tests read shared state. Within each row the helper keeps the order the test uses today. Show comes first, then the alert is closed so the next sheet is the latest dialog, then buy, then share, whose intent is read with nextStarted. The existing test already reads the share intent with nextStarted right after assertCall on the buy entry, so assertCall probably consumes the call intent. I keep that sequence and run row 0 fully before row 1, so each share intent is read straight after its own tap.

The sheet title check "Переход на тариф" stays on row 0's sheet, as it is now. I dismiss that sheet before the helper opens fresh ones, so no stray sheet sits open while later dialogs are looked up. Row 1 is also priced, since its connect label is "Перейти на тариф", so its sheet title is probably the same. I still leave that assertion on row 0 only, rather than assert something I have not pinned down.

For "More", a separate test opens it on row 1. It checks that tv_name reads "Бизнес", that DescriptionActivity is started, and that the title extra is "Бизнес". I don't know the exact description text for that tariff, so I only assert that the description extra is present. That needs an assertNotNull import from org.junit.Assert next to the existing static imports. This test does not need the call permission, because it never reaches the buy entry.

The helper's share check is the same assertion the test makes now, not a looser one: the action must be ACTION_SEND and the text must start with the header plus a newline. For row 1 the expected prefix is still exactly "BEELINE\nБизнес\nКод тарифа: *110*1*2#\n". Row 0's share is checked against "BEELINE\nСтарт\nКод тарифа: *110*1*1*55#\n", which nothing checks today.

Edge cases are mostly about which row is used. Rows 2 and 3 are dash-priced and labelled for buying, so their sheets may differ. I keep the entry checks to rows 0 and 1, whose codes are already established. Row 0's code contains several "*" groups and row 1's is shorter, so the two calls also show that the encoding touches only the trailing "#".

The file's header comment says the show, buy and share entries lead to an alert, a call intent and a share intent. I extend it to say this is checked for each of the first two tariffs, and that "More" is checked on both. The dash-price and second-minute tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tariff list screen, run with Beeline as the chosen operator. The rows
  * are checked as laid out in the pager. "More" opens DescriptionActivity with the tariff's title
- * and raw description string. "Connect" opens a sheet whose show, buy and share entries lead to an
- * alert, a call intent and a share intent. The tests also check how rows adapt to dash prices and
+ * and raw description string, on both of the first two tariffs. "Connect" opens a sheet whose show,
+ * buy and share entries lead to an alert, a call intent and a share intent. Each entry is checked on
+ * the first two tariffs, against each tariff's own name and code. The tests also check how rows adapt
+ * to dash prices and
  * to empty or dash second-minute values.
  */
 package uz.avalam.ussd.ui.tariff;
@@ -20,6 +22,7 @@
 import uz.avalam.ussd.ui.description.DescriptionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TariffActivityTest extends AppTestSupport {
@@ -29,6 +32,32 @@
         // setup.
         useOperator("beeline");
         return Robolectric.buildActivity(TariffActivity.class).setup().get();
+    }
+
+    private Dialog connectSheet(View tariff) {
+        click(tariff, R.id.tv_connect);
+        return latestDialog();
+    }
+
+    private void assertShowBuyAndShare(TariffActivity tariffs, int position, String name, String code) {
+        View tariff = row(tariffs.rvpTariffList, position);
+        // The alert and the shared text both open with the operator, the name and the tariff code.
+        String header = "BEELINE\n" + name + "\nКод тарифа: " + code;
+
+        connectSheet(tariff).findViewById(R.id.ll_show).performClick();
+        assertEquals(header, alertMessage(tariffs));
+        // The alert is closed so the next connect tap's sheet is the latest dialog.
+        tariffs.closeAlertDialog();
+
+        connectSheet(tariff).findViewById(R.id.ll_buy).performClick();
+        // "%23" is the URI-encoded "#" that ends the USSD code in the tel: data.
+        assertCall(tariffs, Intent.ACTION_CALL, code.replace("#", "%23"));
+
+        connectSheet(tariff).findViewById(R.id.ll_share).performClick();
+        Intent share = nextStarted(tariffs);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the start is checked, because the shared text goes on after the tariff code.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(header + "\n"));
     }
 
     @Test
@@ -49,25 +78,26 @@
         // value by "$".
         assertEquals("Интернет$4 ГБ|Минуты$300|СМС$300", description.getStringExtra("description"));
 
-        click(start, R.id.tv_connect);
-        Dialog sheet = latestDialog();
+        Dialog sheet = connectSheet(start);
         assertEquals("Переход на тариф", text(sheet.findViewById(R.id.tv_buy).getRootView(), R.id.tv_buy));
-        sheet.findViewById(R.id.ll_show).performClick();
-        assertEquals("BEELINE\nСтарт\nКод тарифа: *110*1*1*55#", alertMessage(tariffs));
-        // The alert is closed so the next connect tap's sheet is the latest dialog.
-        tariffs.closeAlertDialog();
+        sheet.dismiss();
 
-        click(start, R.id.tv_connect);
-        latestDialog().findViewById(R.id.ll_buy).performClick();
-        // "%23" is the URI-encoded "#" that ends the USSD code in the tel: data.
-        assertCall(tariffs, Intent.ACTION_CALL, "*110*1*1*55%23");
+        // Every entry is run on both rows, so a sheet that kept another tariff's code would fail.
+        assertShowBuyAndShare(tariffs, 0, "Старт", "*110*1*1*55#");
+        assertShowBuyAndShare(tariffs, 1, "Бизнес", "*110*1*2#");
+    }
 
-        click(row(tariffs.rvpTariffList, 1), R.id.tv_connect);
-        latestDialog().findViewById(R.id.ll_share).performClick();
-        Intent share = nextStarted(tariffs);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the start is checked, because the shared text goes on after the tariff code.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("BEELINE\nБизнес\nКод тарифа: *110*1*2#\n"));
+    @Test
+    public void moreOnTheSecondTariffCarriesItsOwnTitle() throws Exception {
+        TariffActivity tariffs = startTariffs();
+        View business = row(tariffs.rvpTariffList, 1);
+        assertEquals("Бизнес", text(business, R.id.tv_name));
+
+        click(business, R.id.tv_more);
+        Intent description = nextStarted(tariffs);
+        assertStarted(DescriptionActivity.class, description);
+        assertEquals("Бизнес", description.getStringExtra("title"));
+        assertNotNull(description.getStringExtra("description"));
     }
 
     @Test
